When the cached user info cannot be parsed, the resource-list request goes out with no user parameters at all, although the layout config can supply them and is already used when nothing is cached. The only sign is a bare stack trace that does not say what was being read or what it means for the request. A damaged cache entry should be treated like a missing one, so the request still carries the configured user details. The log should state plainly that the cached user info was unreadable and what was used instead. Requests with readable or absent cached info must not change.

The user part of the request has two sources. If `infoJson` is not empty, `buildParameter` parses it and puts seven entries: region, school, clazz, clazzLevel, user, userType and ktwelve. If it is empty, the else branch takes a map from `AppBaseLayoutConfig.getUserInfoParams()`. The choice between them rests only on whether some text exists, not on whether that text is usable.

That is the cause of the gap. Once the text is non-empty the code is committed to the first branch, and when `new JSONObject(infoJson)` throws, the catch prints the trace and falls out of the if. The else branch is out of reach by then. A damaged cache therefore gives a worse request than no cache at all, which is the wrong way round. The present comment even records that the fallback map is not used in that case.

Take a cached text cut off halfway, such as `{"user_id":"42","county_code":"0101"`. Today the constructor of `JSONObject` throws, none of the seven entries is put, and the request leaves with only product, app and device details. With the change the same text makes the parsing step return null, so the else branch runs and whatever the layout config holds is put into the map. The user id 42 is not rescued, and I do not try to rescue it: half a record is not something to trust.

Now take `{}`, which is valid. Today it parses, `optString` gives an empty string for each missing key, and all seven entries are sent empty. That stays exactly so, because an object that parses is still accepted whatever it contains. One could argue that an empty object should also lead to the fallback, but that is a different decision about what counts as useful data, and it would change requests that work as intended now.

The smallest alternative would be to repeat the fallback inside the catch. I do not like having that logic twice, since the two copies could drift apart. Separating the question "is there a readable object?" from the question "which source do I use?" is cleaner. A private `parseUserInfo` answers the first with an object or null, and `buildParameter` keeps one if and one else. Both reasons for having no object then lead to the same place by construction.

I also considered parsing in the constructor, where the text is read. The user fields are documented as being filled by `buildParameter`, and I would rather leave that timing alone. The cost is that a damaged text is parsed, and reported, on each build. The program creates a new `SourceDownloadApiParameter` for its download request anyway, so this hardly matters. Deleting the bad cache entry is tempting too, but this class only reads it. Other code probably owns that stored value, and removing it from here would be a surprising side effect of building a request.

The try now surrounds only the parse, and it catches `JSONException` instead of every `Exception`. Parsing is the step that is expected to fail on bad text; `optString` does not throw for missing keys, and the puts receive plain strings. Since the parse finishes before anything is put, there is no state in which some user entries come from the cache and the rest from the config. A wide catch around the puts would only hide a programming mistake behind a message about the cache.

For the message I use `Log.w` with a tag. It says that the cached user info is not a JSON object, gives its length in characters, and names the source used in its place. The length is a cheap hint: a very small number suggests a stray value, a large one suggests a truncated write. The exception is passed along, so the trace that is printed today is still there. An empty cache logs nothing, because that is a normal state without a login and a warning there would only be noise.

Some comments have to follow. The header says the config is used when none is cached, which becomes incomplete. The note above the `optString` calls describes the missing fallback and would become false. The comment on the user fields should say that they stay empty when the text is empty or unreadable, since the fallback fills the parameter map and not those fields. The config's keys are probably the same names the server expects, as that route already serves requests without a cache, but this is worth a quick check.

A test should pin down three cases: a truncated text yields the config's user entries, a valid object yields the seven entries with the cached values, and an empty text yields the config's entries as before. A text like `[]` belongs with the first case, since it is valid JSON but not an object, and the constructor rejects it in the same way. It is also worth asserting that the valid case does not mix in anything from the config.

@@ -1,12 +1,13 @@
 /*
  * Builds the query parameters for the resource-list request: product, channel, app key, app and
  * device details, and user details. User details come from a cached user-info JSON, or from
- * AppBaseLayoutConfig when none is cached. The constructor reads that JSON once, while
- * buildParameter reads device state on every call.
+ * AppBaseLayoutConfig when none is cached or the cached one cannot be parsed. The constructor
+ * reads that JSON once, while buildParameter reads device state on every call.
  */
 package com.sybelio.library.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.download.update.config.AppBaseLayoutConfig;
@@ -21,9 +22,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceDownloadApiParameter implements ApiParameter {
+
+    private static final String TAG = "SourceDownloadApi";
 
     /**
      * Read when this object is created, not when parameters are built.
@@ -31,7 +35,8 @@
     private String mProductId = AppBaseLayoutConfig.getProductId();
 
     /**
-     * Filled from infoJson as a side effect of buildParameter; empty until then.
+     * Filled from infoJson as a side effect of buildParameter; empty until then, and left empty
+     * when infoJson is empty or cannot be parsed.
      */
     private String region = "";
     private String userId = "";
@@ -85,28 +90,24 @@
             paramMap.put("mobile", new ApiParamMap.ParamData(deviceInfo.getPhoneNum(), true));
 
             // optString returns an empty string for a missing key, so every user parameter is
-            // still sent, possibly empty. If the JSON fails to parse, the exception is printed and
-            // no user parameters are added; the fallback map is not used then.
-            if (!Utils.isStringEmpty(infoJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(infoJson);
-                    userId = jsonObject.optString("user_id");
-                    userType = jsonObject.optString("user_type");
-                    region = jsonObject.optString("county_code");
-                    school = jsonObject.optString("school_id");
-                    clazzId = jsonObject.optString("clazz_id");
-                    clazz_level = jsonObject.optString("clazz_level");
-                    k12 = jsonObject.optString("ktwelve");
-                    paramMap.put("region", new ApiParamMap.ParamData(region, true));
-                    paramMap.put("school", new ApiParamMap.ParamData(school, true));
-                    paramMap.put("clazz", new ApiParamMap.ParamData(clazzId + "", true));
-                    paramMap.put("clazzLevel", new ApiParamMap.ParamData(clazz_level, true));
-                    paramMap.put("user", new ApiParamMap.ParamData(userId, true));
-                    paramMap.put("userType", new ApiParamMap.ParamData(userType, true));
-                    paramMap.put("ktwelve", new ApiParamMap.ParamData(k12, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // still sent, possibly empty, once the cached JSON parses. If nothing is cached or it
+            // fails to parse, the fallback map is used instead.
+            JSONObject jsonObject = parseUserInfo();
+            if (jsonObject != null) {
+                userId = jsonObject.optString("user_id");
+                userType = jsonObject.optString("user_type");
+                region = jsonObject.optString("county_code");
+                school = jsonObject.optString("school_id");
+                clazzId = jsonObject.optString("clazz_id");
+                clazz_level = jsonObject.optString("clazz_level");
+                k12 = jsonObject.optString("ktwelve");
+                paramMap.put("region", new ApiParamMap.ParamData(region, true));
+                paramMap.put("school", new ApiParamMap.ParamData(school, true));
+                paramMap.put("clazz", new ApiParamMap.ParamData(clazzId + "", true));
+                paramMap.put("clazzLevel", new ApiParamMap.ParamData(clazz_level, true));
+                paramMap.put("user", new ApiParamMap.ParamData(userId, true));
+                paramMap.put("userType", new ApiParamMap.ParamData(userType, true));
+                paramMap.put("ktwelve", new ApiParamMap.ParamData(k12, true));
             } else {
                 // Fallback entries use the one-argument ParamData, unlike the entries above.
                 Map<String, String> mapParams = AppBaseLayoutConfig.getUserInfoParams();
@@ -120,4 +121,21 @@
         }
         return paramMap;
     }
+
+    /**
+     * Parses infoJson. Returns null both when nothing is cached and when the cached text is not a
+     * JSON object; only the second case is logged, since the first is normal without a login.
+     */
+    private JSONObject parseUserInfo() {
+        if (Utils.isStringEmpty(infoJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(infoJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cached user info (" + infoJson.length() + " characters) is not a JSON object, "
+                    + "using the user params of AppBaseLayoutConfig instead", e);
+            return null;
+        }
+    }
 }
